Accessories can be ticked for an asset that is not itself selected, and they stay ticked after the asset is unticked. A screen that only wants accessories belonging to chosen assets has to sort out such leftovers itself.

Let a screen ask, when it creates the list, that accessories follow their asset. Accessories then look and act disabled until their asset is ticked, and unticking the asset also clears its accessories. The recorded accessory selection must already be cleared when the screen hears about the asset change. Screens that do not ask for this must behave exactly as now.

The adapter keeps two separate pieces of selection state. selectedIds holds the checked asset ids, and selectedAccessories maps each asset id to its checked accessory ids. The asset box gets an AccessoryCheckListener and each accessory box gets an AccessoryCheckListener2, and nothing in the binding code connects the two. The asset box is bound from selectedIds alone, and an accessory box is attached to its row without any look at whether the asset is selected.

Take an asset with id 12 that is unticked and has an accessory with id "7". Under the present lines the accessory box can be ticked straight away, and its listener stores the accessory set under key 12, while selectedIds does not contain 12. In the other direction, if 12 and "7" are both ticked and the user unticks the asset, the accessory box on screen keeps its tick and the set under 12 probably still contains "7". For a recovery style list that is a plausible source of confusion, because the two collections then disagree about whether asset 12 is involved at all.

The independence may be deliberate on some screens, since an accessory can sensibly be handled without the asset it came with. So I do not want to change the rule for everyone. AssetDetailFragment builds the adapter with three arguments, and that call has to compile and behave as it does today. An opt-in choice made at construction fits: the three-argument constructor passes false along, and a four-argument one takes the choice. The field is final, so the rule cannot change while rows are on screen and I need no rebind logic for switching it at runtime.

A setter is the obvious alternative. It would have to refresh every visible row when flipped, and it would raise the question of what happens to accessories that are already ticked under unselected assets at that moment. Fixing the rule before the first row is bound avoids both questions, and a screen knows which behaviour it wants when it creates its list.

The untick case needs the most care. I could remove the entry for the asset from selectedAccessories directly, but the accessory listeners of the row are constructed with the set itself and store that same set back under the asset id. If I only drop the map entry, the next accessory tick puts the old set back with its old contents. Unticking the boxes is safer: setChecked(false) on a ticked CompoundButton fires its listener, so the change takes the same path as a tap by the user, and the picture on screen and the recorded state move together. A box that is already unticked does not fire, so nothing is stored needlessly.

Order matters as well. AccessoryCheckListener invokes selectionListener with a list, so that is the moment the screen learns about the asset change. If the accessories are cleared after that, a screen that reads selectedAccessories inside its callback still finds "7" under 12. I therefore update the accessory rows first and only then hand the event to the existing asset listener. For a tick the order makes no practical difference, because enabling the rows records nothing, so one sequence serves both directions.

I keep AccessoryCheckListener as the owner of the asset selection and wrap it only when the rule is on. The wrapper passes on the same button and checked value it receives, so selectedIds and the selection callback are still driven by the same object. When the rule is off, the listener is set directly, just as now. The wrapper is installed after setChecked, in the place the plain listener occupies today, so restoring a recycled row still triggers nothing.

Reacting to taps is not enough, because rows are rebuilt on every bind. When a row scrolls back into view its accessory views have to come up in the right state without any event. So just before an accessory view is added to the container I check whether the rule is on and selectedIds lacks the asset id, and if so I disable the row. I call nothing in the other case: whatever enabled state the layout gives stays, which keeps the default path untouched.

With the rule on, asset 12 unticked and accessory "7" present, the row now appears with the accessory disabled. Ticking 12 enables it, and the asset listener then runs as before. Ticking "7" records it under 12. Unticking 12 first clears the "7" box through its own listener, disables it, and then reports the asset change. With the rule off, the same taps give the results described earlier, including the accessory that stays ticked.

Disabling covers both the checkbox and the name beside it, so that the label can show the disabled look if its text colour has one; whether it does depends on the theme and the layout, which still has to be checked. A disabled checkbox still swallows a tap on Android, so tapping it does not fall through to the row. An asset without accessories has an empty container, and the loop over its children simply does nothing.

One limit is worth stating. Both collections are public, so other code can put accessories under an unselected asset. Such accessories would be shown ticked but disabled, because I do not alter selection state during a bind. Through the boxes alone that state does not arise when the rule is on. The entry for an asset may also remain in the map with an empty set after clearing, so a reader should look at the contents of the set and not only at whether the key exists.

A test should pin both modes. With the three-argument constructor, an accessory under an unticked asset stays enabled, and unticking the asset leaves its accessories ticked. With the rule on, I would check the initial disabled state, enabling on tick, clearing on untick, and that the set for the asset is already empty when selectionListener is invoked. A rebind of the same row to a selected and then an unselected asset should show enabled and then disabled accessories, with no callback fired by the bind itself.

@@ -4,11 +4,16 @@
  * ids, and selectedAccessories maps each asset id to its checked accessory ids. Every bind
  * therefore rebuilds a recycled row from that state. AccessoryCheckListener handles the asset box,
  * AssetClickListener handles the row, and AccessoryCheckListener2 handles each accessory box.
+ *
+ * By default the asset box and its accessory boxes are independent. With accessoriesRequireAsset
+ * set, accessories can only be checked while their asset is checked, and unchecking the asset
+ * unchecks them too.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,13 +48,30 @@
     public final LinkedHashMap selectedAccessories;
 
     /**
+     * When true, the accessories of an asset are disabled until the asset itself is checked. It is
+     * fixed at construction, so rows never have to be rebound because the rule changed.
+     */
+    private final boolean accessoriesRequireAsset;
+
+    /**
      * The ViewModelFactory is stored as the Function2 item callback, so it has to implement
      * Function2.
      */
     public PelleMexAdapter(FragmentActivity activity, AssetDetailCallback selectionListener, ViewModelFactory onItemClick) {
+        this(activity, selectionListener, onItemClick, false);
+    }
+
+    /**
+     * Pass true for accessoriesRequireAsset to tie accessories to their asset. The accessories are
+     * then already cleared from selectedAccessories when selectionListener hears that their asset
+     * was unchecked.
+     */
+    public PelleMexAdapter(FragmentActivity activity, AssetDetailCallback selectionListener, ViewModelFactory onItemClick,
+            boolean accessoriesRequireAsset) {
         super(new ViewBindingFactory(4), new ViewBindingFactory(5));
         this.selectionListener = selectionListener;
         this.onItemClick = onItemClick;
+        this.accessoriesRequireAsset = accessoriesRequireAsset;
         this.selectedIds = new LinkedHashSet<>();
         this.selectedAccessories = new LinkedHashMap<>();
     }
@@ -60,6 +82,30 @@
     @Override
     public final int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Brings the accessory rows of one asset in line with the asset's own checkbox. Accessories are
+     * unchecked through their boxes, so AccessoryCheckListener2 records the change as it does for
+     * a tap.
+     */
+    private void updateAccessoryRows(ViewGroup container, boolean assetSelected) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View accessoryView = container.getChildAt(i);
+            if (!assetSelected) {
+                CompoundButton checkbox = (CheckBox) accessoryView.findViewById(R.id.accessoriesCheckbox);
+                checkbox.setChecked(false);
+            }
+            setAccessoryRowEnabled(accessoryView, assetSelected);
+        }
+    }
+
+    /**
+     * Enables or disables both the checkbox and the name of one accessory.
+     */
+    private void setAccessoryRowEnabled(View accessoryView, boolean enabled) {
+        accessoryView.findViewById(R.id.accessoriesCheckbox).setEnabled(enabled);
+        accessoryView.findViewById(R.id.accessoriesName).setEnabled(enabled);
     }
 
     @Override
@@ -82,7 +128,17 @@
             // recycled row would fire the previous row's listener and change the selection.
             itemBinding.assetServiceRecordsCheckbox.setOnCheckedChangeListener(null);
             itemBinding.assetServiceRecordsCheckbox.setChecked(selectedIds.contains(id));
-            itemBinding.assetServiceRecordsCheckbox.setOnCheckedChangeListener(new AccessoryCheckListener(this, id, 0));
+            CompoundButton.OnCheckedChangeListener assetListener = new AccessoryCheckListener(this, id, 0);
+            if (accessoriesRequireAsset) {
+                // The accessories are updated first, so selectionListener never sees accessories
+                // that are still selected for an asset that was just unchecked.
+                itemBinding.assetServiceRecordsCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
+                    updateAccessoryRows(itemBinding.accessoriesContainer, isChecked);
+                    assetListener.onCheckedChanged(button, isChecked);
+                });
+            } else {
+                itemBinding.assetServiceRecordsCheckbox.setOnCheckedChangeListener(assetListener);
+            }
 
             itemBinding.assetServiceRecordsType.setText(type);
             itemBinding.assetServiceRecordsName.setText(record.getName());
@@ -116,6 +172,9 @@
                         // Every accessory box in this row shares the same set, so each change is
                         // seen by the others and stored under this asset's id.
                         checkbox.setOnCheckedChangeListener(new AccessoryCheckListener2(selectedForThisAsset, cid, this, id));
+                        if (accessoriesRequireAsset && !selectedIds.contains(id)) {
+                            setAccessoryRowEnabled(accessoryView, false);
+                        }
                         itemBinding.accessoriesContainer.addView(accessoryView);
                     }
                 }
